Scrolling the subscribed channel list back to the top with animation travels through every row above the current position. For someone with many subscriptions who has scrolled far down, the list takes a long time to arrive. The animated return should stay short however far down the user is, while still visibly gliding into the first row. Short distances and the non-animated return should behave as they do today.

When `scrollTop` is called with `smoothScroll` true, it stops any running fling, sets the scrollbar mode on the layout manager and calls `recyclerView.smoothScrollToPosition(0)`. The stock smooth scroller moves towards an off-screen target at a roughly constant speed and lays out the rows it passes, so the travel time grows with the distance. From row 5 that is a pleasant glide. From row 200 the user watches some two hundred rows go by before the first one appears. The instant branch has no such cost, because it goes directly to position 0.

The remedy I prefer is to cap the animated distance. If the first visible position is beyond 10, the list first jumps to position 10 and then animates to 0 from there. Falling back to the instant branch for long distances would be simpler, but the caller asked for animation, and dropping it without notice would make the same gesture feel different depending on depth. A custom smooth scroller with a higher speed would still bind every row on the way. The jump skips those rows and needs only calls that `LinearLayoutManager` already offers, one of which the instant branch uses with position 0.

With the first visible position at 200, the present code animates from 200 to 0. The new code asks the layout manager for position 10 and then starts the animation to 0, so about ten rows go past. With the first visible position at 4, the comparison with 10 is false, no jump happens, and the only scroll request is the same `smoothScrollToPosition(0)` as now. Position 10 itself also takes no jump, since the comparison is strict and jumping there would gain nothing.

Before the list has been laid out, or when it has no rows, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1. That is not greater than 10, so the jump is skipped and the request to position 0 goes out as before. A list too short to reach position 11 can never take the jump either, so the target of the jump always exists. The jump has to come after `stopScroll`, otherwise a fling could still move the list, and before the smooth scroll, so that the animation starts near the top. Scroll listeners probably get one extra callback from the jump. It lands closer to the top, so it should not look like reaching the end of the list, but any paging listener still deserves a check.

A test should pin the boundary: with a first visible position of 11, a move to 10 is followed by a smooth scroll to 0, in that order, while 10, 3 and -1 give only the smooth scroll. It should also confirm that `scrollTop(false)` from far down still makes the single direct move to 0. The comment on `scrollTop` needs to mention the cap, since the animated path no longer always travels the whole way.

@@ -44,6 +44,12 @@
 import javax.inject.Inject;
 
 public class AlarmFragment extends TabFragment implements AlarmFragmentView {
+    /**
+     * The furthest adapter position from which scrollTop animates the whole way. From further
+     * down, the list jumps to this position first.
+     */
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 10;
+
     @Inject
     public CrashReporter crashReporter;
     @Inject
@@ -186,7 +192,8 @@
 
     /**
      * Does nothing until both the layout manager and the recycler view exist. stopScroll halts any
-     * running fling first, so that the fling does not override the move to position 0.
+     * running fling first, so that the fling does not override the move to position 0. A smooth
+     * scroll animates only the last stretch when the list is far down.
      */
     @Override
     public void scrollTop(boolean smoothScroll) {
@@ -194,11 +201,24 @@
             recyclerView.stopScroll();
             layoutManager.setSmoothScrollbarEnabled(smoothScroll);
             if (smoothScroll) {
-                recyclerView.smoothScrollToPosition(0);
+                animateListToTop();
             } else {
                 layoutManager.scrollToPosition(0);
             }
         }
+    }
+
+    /**
+     * Keeps the animation short for long lists by skipping the rows beyond
+     * MAX_ANIMATED_SCROLL_POSITION before the smooth scroll starts.
+     */
+    private void animateListToTop() {
+        // Without laid out rows this is NO_POSITION (-1), which never takes the jump.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+            layoutManager.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
